Every image fetched over OkHttp is reported to Glide as coming from the network, even when OkHttp answers it entirely from its own HTTP cache. Glide then treats those bytes as fresh remote data, which can mean storing the same image a second time in its own disk cache. The fetcher should tell Glide when a response was served from OkHttp's cache without any network traffic.

At present `getDataSource` always returns `DataSource.REMOTE`. `onResponse` wraps the body of a successful response in a `ContentLengthInputStream` and hands it to `callback.onDataReady`, but it never looks at where OkHttp got that response from. OkHttp's `Response` already says so: `cacheResponse()` is non-null when the cache took part, and `networkResponse()` is null when no request went out. The fetcher ignores both, so Glide probably assumes every image was just downloaded. Its automatic disk strategy likely caches source data only for `REMOTE`, so an image OkHttp already keeps on disk gets written again.

The fix is to record the source when the response arrives and return it from `getDataSource`. I add a field that defaults to `DataSource.REMOTE`. In the success branch of `onResponse` I set it before `callback.onDataReady(stream)` runs. I considered keeping the whole `Response` and working the source out inside `getDataSource`. Deciding it once, at the point where the response is known, is simpler. It also avoids holding the full `Response` when the fetcher only keeps the body for `cleanup`. Glide probably asks for the data source after `onDataReady`, and `onResponse` may run on an OkHttp dispatcher thread. So the field is volatile, like `call`, and it is written before the callback fires.

Only a pure cache hit should count. A conditional request that the server answers with 304 has both `cacheResponse()` and `networkResponse()` set. The network was used, so that case stays `REMOTE`. If the response is a cache hit with no network response, the source becomes `DataSource.DATA_DISK_CACHE`, the enum value for data that was fetched remotely before and is now read from the device. The failure paths, `onFailure` and the non-2xx branch, leave the field at its default. That is harmless because Glide gets no data from them. The only caller builds a fresh fetcher for each `LoadData`, so a value left over from an earlier load cannot leak into a new one. The explicit `REMOTE` assignment in the else branch just keeps the field consistent if `loadData` ever runs twice. The inline API 26 path goes through `onResponse` too, so it is covered.

Take a 200 response that OkHttp serves from a fresh cache entry, with `networkResponse()` null and `cacheResponse()` non-null. Today `getDataSource` returns `REMOTE`; afterwards it returns `DATA_DISK_CACHE`. For a first-time download, with `cacheResponse()` null, or for a 304 revalidation, with both set, the result stays `REMOTE` in both versions. Loading the same URL is otherwise unchanged: the stream, content length and callbacks are all the same.

A test should use OkHttp with a `Cache` configured and a server that returns `Cache-Control: max-age`. It should check that the first fetch reports `REMOTE` and the second reports `DATA_DISK_CACHE`. A second case should force revalidation with a 304 and check that `REMOTE` is kept. A third should confirm that an error response still reaches `onLoadFailed` with its `HttpException`.

@@ -45,6 +45,11 @@
      */
     private volatile Call call;
     private DataCallback<? super InputStream> callback;
+    /**
+     * Where the last successful body came from; stays REMOTE unless OkHttp answered the request
+     * from its own cache without touching the network.
+     */
+    private volatile DataSource dataSource = DataSource.REMOTE;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl) {
         this.client = client;
@@ -101,6 +106,14 @@
             long contentLength = this.response.contentLength();
             // Wraps the body stream together with the length the response declares.
             stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            // A response served entirely from OkHttp's cache is reported as a disk cache hit so
+            // Glide does not store the same bytes in its own data cache again. A revalidated
+            // response (304) still used the network and stays REMOTE.
+            if (response.cacheResponse() != null && response.networkResponse() == null) {
+                dataSource = DataSource.DATA_DISK_CACHE;
+            } else {
+                dataSource = DataSource.REMOTE;
+            }
             callback.onDataReady(stream);
         } else {
             // Any status outside 2xx, for example 404, becomes an HttpException carrying the
@@ -145,6 +158,6 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        return dataSource;
     }
 }
